The search list always shows every row it is given. Each item carries a type, but a screen that wants only some types has to build its own shortened list and hand that in, which drops the search text and loses the other rows. Let a screen narrow the list to chosen item types and widen it again without supplying the data again. It should also be able to find out which types the data contains. Positions, uuid lookups and the row count must agree with what is on screen. Screens that never choose types must see no difference.

The adapter keeps one list, mDataSet, and uses it both as the data it was given and as the rows it draws. The row count is mDataSet.size(), binding reads mDataSet.get(position), and the uuid lookup scans mDataSet from the start. Nothing stands between having an item and showing it. The only filter is searchFilter, which is handed to the holder on bind and has no say in which rows exist.

Each item does have a type: getItemViewType returns it for the row. So the adapter already reads the one property that a screen would most naturally narrow by, yet offers no way to use it. The workaround today is to build a shorter list outside and pass it to resetData. That method calls setSearchFilter(null) first, so narrowing by type also wipes the search text, and the adapter then forgets the rows that were left out.

I want to separate the two roles. mDataSet stays the full list, and a second reference, mShownData, is what the row methods read. A set of chosen types decides how the second follows from the first, with null meaning that no choice has been made. setShownTypes stores a copy of the caller's collection, recomputes the shown rows and notifies. Copying matters because a screen could go on editing its own collection of ticked boxes, and the adapter should change only when told to.

The obvious alternative is to keep every row and have the holder collapse those of the wrong type. That would leave getItemCount reporting hidden rows, probably leave gaps wherever the layout has margins, and make the positions useless for anything the user can see. Another is to overwrite mDataSet with the narrowed list, but then widening the choice would need the data again, which is the very problem I want to remove. Two references cost little and avoid both.

Compatibility decides one detail. While no types are chosen, mShownData is the same object as mDataSet, not a copy. A caller may well hold on to the list it passed in, add to it and then call notifyDataSetChanged; I would have to check the screens to know, but the present code allows it. With the shared reference that still works, and getCurrentItemDatas still returns the very list that was supplied. A copy made in the constructor would quietly break both.

Once types are chosen, the shown list is a separate ArrayList, so an in-place change to the full list does not reach the screen by itself. I accept that, since only a screen that has opted in can meet it, and I say so in the comment on setShownTypes: choosing the types again, or calling resetData, refreshes the rows. For the same reason getAllItemDatas returns the full list, because getCurrentItemDatas then returns only the narrowed one, and editing that would not touch the data behind it.

Take three items in order: uuid "a1" with type 1, "b2" with type 2 and "c3" with type 1. Under the present lines getItemCount gives 3, getCurrentPosition("C3") gives 2 because the comparison ignores case, and getItemDataByCurrentPosition(1) gives the "b2" item. With type 1 chosen under the new lines, the count is 2, getCurrentPosition("C3") gives 1, and position 1 gives the "c3" item. With null passed as the choice, all three answers return to what they are today.

In the same example, getCurrentPosition("b2") gives 1 today and -1 while only type 1 is chosen. That is the right answer for a method whose result is a row position, since there is no such row to scroll to. It does mean that -1 now covers a hidden row as well as an absent one, so the comment has to say it. A screen that needs to tell the two apart can look through getAllItemDatas.

Positions have to agree everywhere at once. onBindViewHolder passes its position to the holder together with the two click listeners, so a click probably reports that number back. If the screen then calls getItemDataByCurrentPosition with it, both sides must read the same list, or a tap on the second visible row would fetch the wrong item. That is why all five readers move to mShownData together. A screen that indexes its own copy of the list with a clicked position would go wrong while types are chosen, and should ask the adapter instead.

resetData needs a decision. It clears the search text so that new rows are not drawn with old text, and one could argue that the type choice should go the same way. I keep it. The search text belongs to one set of results, whereas a choice of types is more like a setting on the screen, and new results arriving should not silently switch it off. The new list is therefore narrowed before the final notification. A screen that wants a clean start passes null to setShownTypes, and a screen that never chooses types still sees each new list whole.

For offering choices, getAvailableTypes walks the full list and returns each type once, in order of first appearance. It has to use the full list: if it read the shown rows, choosing type 1 in the example would make type 2 vanish from the choices and leave no way back. For the three items it returns 1 and 2, whichever of them is chosen. I leave out names for the types, because the number is all the adapter deals in.

The edge cases follow from keeping null and empty apart. A null choice shows everything, while an empty collection shows nothing, which matches a screen where every box has been unticked. If the data list itself is null, the shown list is null too, so getItemDataByCurrentPosition still takes its null check and getItemCount still fails as it does now; I do not want to change that here. A position past the end of a narrowed list still lands in the existing catch. In getItemViewType the item is fetched twice and the first result is never used, so I reduce it to a single read as it moves to the shown list.

A test should pin down the three-item example: count, item by position and position by uuid before a choice, with type 1 chosen, and after going back to null. It should check that with no choice getCurrentItemDatas returns the same instance that was passed in, that an empty choice gives a count of 0, and that getAvailableTypes does not shrink as rows are hidden. One more case should call resetData while type 1 is chosen and expect only the type 1 rows of the new list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with ItemData rows, each drawn by an HlySearchViewHolder inflated from one
  * layout. The current search filter and the two click listeners are held here and handed to the
- * holder on every bind, so changing the filter redraws all rows. resetData swaps in a new list and
- * clears the filter, and the position and uuid lookups read whichever list is currently shown.
+ * holder on every bind, so changing the filter redraws all rows. The rows can also be narrowed to
+ * chosen item types; the full list is kept, so widening the choice needs no new data. resetData
+ * swaps in a new list, clears the search filter and keeps the chosen types. The position and uuid
+ * lookups read only the rows currently shown.
  */
 package com.zentatix.pandaForestFire.adapter;
 
@@ -18,10 +20,21 @@
 import com.zentatix.pandaForestFire.adapter.treeViewHolder.HlySearchViewHolder;
 import com.zentatix.pandaForestFire.model.entity.ItemData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HLYSearchAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Every row handed in, whatever its type.
     private List<ItemData> mDataSet;
+    // The rows on screen. This is mDataSet itself while no types are chosen, so a caller that
+    // changes its list in place and then notifies still sees the change.
+    private List<ItemData> mShownData;
+    // Null means that every type is shown.
+    private Set<Integer> mShownTypes;
     private Context mContext;
     private HlySearchViewHolder.ChildItemLeftClickListener childItemLeftClickListener;
     private HlySearchViewHolder.ChildRightItemClickListener childRightItemClickListener;
@@ -39,20 +52,68 @@
     public HLYSearchAdapter(Context mContext, List<ItemData> mDataSet) {
         this.mContext = mContext;
         this.mDataSet = mDataSet;
+        this.mShownData = mDataSet;
     }
 
     /**
      * Clears the filter first so rows from the new list are not drawn with the previous search
-     * text.
+     * text. Chosen types stay in force and are applied to the new list.
      */
     public void resetData(List<ItemData> mDataSet) {
         setSearchFilter(null);
         this.mDataSet = mDataSet;
+        this.mShownData = pickShownData();
         notifyDataSetChanged();
     }
 
     public List<ItemData> getCurrentItemDatas() {
+        return mShownData;
+    }
+
+    /**
+     * The full list, including rows hidden because their type is not chosen.
+     */
+    public List<ItemData> getAllItemDatas() {
         return mDataSet;
+    }
+
+    /**
+     * Each type found in the full list, once, in order of first appearance. Hidden rows count too,
+     * so the choices do not shrink as types are hidden.
+     */
+    public List<Integer> getAvailableTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (mDataSet != null) {
+            for (ItemData item : mDataSet) {
+                types.add(item.getType());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Shows only rows whose type is in types; null shows every row and an empty collection shows
+     * none. While types are chosen, changes made in place to the full list appear only after this
+     * method or resetData is called again.
+     */
+    public void setShownTypes(Collection<Integer> types) {
+        mShownTypes = types == null ? null : new HashSet<>(types);
+        mShownData = pickShownData();
+        notifyDataSetChanged();
+    }
+
+    private List<ItemData> pickShownData() {
+        if (mShownTypes == null || mDataSet == null) {
+            return mDataSet;
+        }
+
+        List<ItemData> shown = new ArrayList<>();
+        for (ItemData item : mDataSet) {
+            if (mShownTypes.contains(item.getType())) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -62,8 +123,8 @@
     public ItemData getItemDataByCurrentPosition(int position) {
 
         try {
-            if (mDataSet != null) {
-                return mDataSet.get(position);
+            if (mShownData != null) {
+                return mShownData.get(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,12 +142,12 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        ((HlySearchViewHolder) holder).bindView(searchFilter, mDataSet.get(position), position, childItemLeftClickListener, childRightItemClickListener);
+        ((HlySearchViewHolder) holder).bindView(searchFilter, mShownData.get(position), position, childItemLeftClickListener, childRightItemClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mShownData.size();
     }
 
     /**
@@ -95,17 +156,17 @@
      */
     @Override
     public int getItemViewType(int position) {
-        ItemData data = mDataSet.get(position);
-        return mDataSet.get(position).getType();
+        return mShownData.get(position).getType();
     }
 
     /**
-     * Linear, case-insensitive scan for the first row whose uuid matches, returning -1 when none
-     * does; uuid must be non-null because equalsIgnoreCase is called on it.
+     * Linear, case-insensitive scan for the first shown row whose uuid matches, returning -1 when
+     * none does, which includes a row hidden because its type is not chosen; uuid must be non-null
+     * because equalsIgnoreCase is called on it.
      */
     public int getCurrentPosition(String uuid) {
-        for (int i = 0; i < mDataSet.size(); i++) {
-            if (uuid.equalsIgnoreCase(mDataSet.get(i).getUuid())) {
+        for (int i = 0; i < mShownData.size(); i++) {
+            if (uuid.equalsIgnoreCase(mShownData.get(i).getUuid())) {
                 return i;
             }
         }
